A memory can only gain CPUs, never lose them. There is no way to detach a CPU from either role, to ask whether a given CPU uses the memory, or to count its users. Adding the same CPU twice puts it in the list twice, so it is reported twice. The only remaining way to edit the lists is to call remove() on the iterators.

Memory should manage its CPU links itself. Each role should hold a CPU at most once. A CPU should be detachable from one role or from both. Callers should be able to check membership and counts. The iterators should be read-only.

Memory keeps two private collections of CPUs: one for the CPUs that use it for data and one for those that use it for instructions. From outside, the only operations on them are getDataCPUIterator and getInstructionsCPUIterator, which return the raw iterator of the underlying collection, and addDataCPU and addInstructionsCPU, which call add on it without any check. That is enough to build a model once, as the XML round trip does, but not to maintain one.

Three concrete gaps follow from those lines. There is no remover, so an editor that reassigns a CPU to another memory has no honest way to undo the old link. The add methods accept duplicates: with an ArrayList, calling addDataCPU(cpu0) twice leaves the list as [cpu0, cpu0], and the data iterator then yields cpu0 twice. And because the iterators come straight from the mutable collection, the only route to removal today is Iterator.remove on them. That couples callers to the concrete collection type and bypasses any rule the memory might want to enforce.

I keep the storage as it is: two Collection<CPU> fields filled by the existing constructors. The full-feature constructor deliberately stores the passed collections by reference, and replacing them with a Set would change that contract and the iteration order callers get today. So the rules are enforced by the methods instead.

addDataCPU and addInstructionsCPU first ask whether the CPU is already present and return false if so; otherwise they return the result of add. Changing the return type from void to boolean is source compatible. Model.addMemory probably calls memory.addDataCPU(CPU) and memory.addInstructionsCPU(CPU) as plain statements, and those still compile and still link the CPU. The only difference a caller sees is that a second add of the same CPU is ignored. Membership goes through contains, so it follows CPU's equals, which is probably identity.

For removal, the natural call would be Collection.remove, but that drops only the first occurrence. Duplicates can still exist, because a collection handed to the full-feature constructor may already contain a CPU twice. So removeDataCPU and removeInstructionsCPU use removeAll with a singleton collection of the CPU. That removes every copy and returns true if anything changed. A removeCPU method detaches a CPU from both roles. It runs both removals unconditionally, so a short-circuit does not leave the instruction link behind when the data removal succeeds, and it reports whether either list changed.

The queries are hasDataCPU, hasInstructionsCPU and isUsedBy for either role, the counts getDataCPUCount and getInstructionsCPUCount, and isInUse. isInUse is true when at least one of the two lists is non-empty. A later check for memories that no CPU references can use it without iterating.

The iterators now wrap the collection with Collections.unmodifiableCollection before calling iterator(). Callers that only read, like the XML test that calls next() on both iterators and compares with assertSame, see the same elements in the same order. Calling remove() on one of these iterators now throws UnsupportedOperationException instead of silently editing the memory. That is deliberate, and the task says so, because the new remove methods are the supported path. The wrapper is a view, not a copy, so iterating still reflects the current contents and costs no extra allocation beyond the small wrapper.

The link stays one-way, as the existing comments say. Adding or removing a CPU here does not touch the CPU's own memory lists. Keeping the two sides consistent is probably the job of Model, which already calls the add methods. I extend the comments on the new remover so the one-way nature is stated at each entry point rather than implied.

The comment on the full-feature constructor says null collections make the iterator and add methods throw. With the new methods that list is incomplete: has, remove, count and isInUse all dereference the same fields. I reword it to cover them and to note that duplicates already present in passed collections are kept until removed. I am not adding a null guard. The constructor's by-reference contract is intentional and outside this task.

The class comment mentions only that the memory "contains" the CPU collections. I extend it to say that CPUs can be attached, detached and queried per role, that each appears at most once per role, and that the iterators are read-only. Someone reading the class then learns the rules without reading every method.

One example: memory ram with an empty data list. Today addDataCPU(cpu0) twice gives a list of size two, and iterating yields cpu0, cpu0. Afterwards the first call returns true, the second returns false, and getDataCPUCount() is 1. removeDataCPU(cpu0) then returns true and leaves the count at 0. A second removeDataCPU(cpu0) returns false.

A second example: memory built with the full-feature constructor from a data list [cpu0, cpu1, cpu0] and an instruction list [cpu1]. Today there is nothing to call to drop cpu0. Afterwards removeCPU(cpu0) empties cpu0 out of the data list entirely, leaving [cpu1], and returns true. isUsedBy(cpu1) is true, isInUse() is true, and getInstructionsCPUCount() is 1.

Null CPUs behave as before. ArrayList accepts null in add and handles null in contains and removeAll, so I do not add special handling. If a caller supplied an unmodifiable collection to the constructor, the add and remove methods throw UnsupportedOperationException from the collection itself, just as add does today.

Tests should pin down several things. Adding the same CPU twice yields one element and returns false the second time. The remove methods return false for an absent CPU and drop every copy of a present one. removeCPU clears both roles. The counts and isInUse track the contents. Calling remove() on either iterator throws UnsupportedOperationException. The existing XML round-trip assertions should pass unchanged, since the first element from each iterator is still the same CPU.

The only import needed is java.util.Collections, for unmodifiableCollection and singleton.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import model.visitor.Visitor;
@@ -10,6 +11,9 @@
  * 
  * This is a memory for instructions and/or data
  * Contains also the collections of CPUs using it
+ * CPUs can be attached, detached and queried per role (data or instructions);
+ * each CPU appears at most once per role when added through this class,
+ * and the iterators are read-only views
  * 
  */
 public class Memory extends AbstractResource implements Element {
@@ -54,7 +58,8 @@
 			Collection<CPU> instructionsCPUCollection, int size) {
 		super(name, position);
 		setType(type);
-		// Stored by reference; null collections make the matching iterator and add methods throw.
+		// Stored by reference; null collections make the matching iterator, add, remove,
+		// query and count methods throw. Duplicates already present are kept until removed.
 		setDataCPUCollection(dataCPUCollection);
 		setInstructionsCPUCollection(instructionsCPUCollection);
 		setSize(size);
@@ -96,27 +101,90 @@
 		// Stored as given, with no check for zero or negative values.
 		this.size = size;
 	}
+	
+	// Query: true when the CPU uses this memory for data or instructions
+	public boolean isUsedBy(CPU CPU) {
+		return hasDataCPU(CPU) || hasInstructionsCPU(CPU);
+	}
+	
+	// Query: true when at least one CPU uses this memory
+	public boolean isInUse() {
+		return !getDataCPUCollection().isEmpty()
+				|| !getInstructionsCPUCollection().isEmpty();
+	}
+	
+	// Remover for both roles
+	public boolean removeCPU(CPU CPU) {
+		// Both removals run even if the first one succeeds.
+		boolean removedData = removeDataCPU(CPU);
+		boolean removedInstructions = removeInstructionsCPU(CPU);
+		return removedData || removedInstructions;
+	}
 
 	// Iterator
 	public Iterator<CPU> getDataCPUIterator() {
-		return getDataCPUCollection().iterator();
+		// Read-only view: CPUs are detached through removeDataCPU only.
+		return Collections.unmodifiableCollection(getDataCPUCollection()).iterator();
 	}
 	
 	// Inserter
-	public void addDataCPU(CPU CPU) {
+	public boolean addDataCPU(CPU CPU) {
 		// One-way link; the CPU's data memory list is not changed here.
-		getDataCPUCollection().add(CPU);
+		// A CPU already in the list is not added a second time.
+		if (hasDataCPU(CPU)) {
+			return false;
+		}
+		return getDataCPUCollection().add(CPU);
+	}
+	
+	// Remover
+	public boolean removeDataCPU(CPU CPU) {
+		// One-way link; the CPU's data memory list is not changed here.
+		// Every copy is removed, in case the collection was given with duplicates.
+		return getDataCPUCollection().removeAll(Collections.singleton(CPU));
+	}
+	
+	// Query
+	public boolean hasDataCPU(CPU CPU) {
+		return getDataCPUCollection().contains(CPU);
+	}
+	
+	// Counter
+	public int getDataCPUCount() {
+		return getDataCPUCollection().size();
 	}
 	
 	// Iterator
 	public Iterator<CPU> getInstructionsCPUIterator() {
-		return getInstructionsCPUCollection().iterator();
+		// Read-only view: CPUs are detached through removeInstructionsCPU only.
+		return Collections.unmodifiableCollection(getInstructionsCPUCollection()).iterator();
 	}
 	
 	// Inserter
-	public void addInstructionsCPU(CPU CPU) {
+	public boolean addInstructionsCPU(CPU CPU) {
 		// Adding a CPU here does not set it as that CPU's instruction memory.
-		getInstructionsCPUCollection().add(CPU);
+		// A CPU already in the list is not added a second time.
+		if (hasInstructionsCPU(CPU)) {
+			return false;
+		}
+		return getInstructionsCPUCollection().add(CPU);
+	}
+	
+	// Remover
+	public boolean removeInstructionsCPU(CPU CPU) {
+		// Removing a CPU here does not change that CPU's instruction memory.
+		// Every copy is removed, in case the collection was given with duplicates.
+		return getInstructionsCPUCollection().removeAll(Collections.singleton(CPU));
+	}
+	
+	// Query
+	public boolean hasInstructionsCPU(CPU CPU) {
+		return getInstructionsCPUCollection().contains(CPU);
+	}
+	
+	// Counter
+	public int getInstructionsCPUCount() {
+		return getInstructionsCPUCollection().size();
 	}
 
 	/* Visitor methods */
